The refund dialog reports back to its caller only when the cancel button is pressed. If the user closes it with Back or by tapping outside, the caller hears nothing and cannot react. Let callers opt in to being told about that, without changing when the existing callback runs.

The only hook a caller has here is `callback`, and its comment says that only the cancel button runs it. `RefundNotifyDialog` is a `DialogFragment`, which is cancelable by default, so Back can also close it, and so can a tap outside if the dialog style allows that. `DialogFragment` reports both through `onCancel`, but the class does not use that method to tell the caller anything. A caller that resets its screen in `callback` therefore misses every user who leaves without choosing a button.

The shortest fix would be to invoke `callback` from `onCancel` as well. I reject it because it changes what existing callers get: a function written for a deliberate press on cancel would start running on Back too, against the documented contract. A separate nullable property, `noChoiceCallback`, keeps the two cases apart and defaults to null. A caller that wants the same handling for both can assign the same function to both properties. `RefundActivity` creates the dialog with the no-argument constructor, which still works.

`onCancel` is the right hook, not `onDismiss`, because `onDismiss` also follows an ordinary dismissal and would fire after a button press. Dismissing the fragment with `dismissAllowingStateLoss` does not go through `onCancel`, so a button press will not trigger the new function. The override needs an import of `DialogInterface` and should still call `super.onCancel`. One limit remains: a function held in a property is lost when the system recreates the fragment, so `noChoiceCallback` is null again after that, just as `callback` is.

Suppose `callback` increments `a` and the user presses Back once. Today `a` stays 0 and nothing else reports the closing. With `noChoiceCallback` set to increment `b`, the same press leaves `a` at 0 and brings `b` to 1. If `noChoiceCallback` is left null, Back closes the dialog silently as before. A test should pin down both counters after cancelling the dialog, and check that `b` stays 0 after a click on either button.

@@ -6,6 +6,7 @@
  */
 package com.elnovik.mod_main.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -29,6 +30,12 @@
      * Run only by the cancel button, before dismissal; the confirm button never invokes it.
      */
     var callback: (() -> Unit)? = null
+    /**
+     * Run when the user closes the dialog without pressing either button, with Back or with a tap
+     * outside it. The buttons never invoke it. A caller that wants the same handling as for the
+     * cancel button can assign the same function to both properties.
+     */
+    var noChoiceCallback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +63,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when the dialog itself is cancelled; the buttons dismiss the fragment
+        // instead, which does not come through here.
+        noChoiceCallback?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
